Some main-slot template ids need a ContextResolver and others do not. A caller that has no resolver to hand learns which kind an id is only when the factory throws a NullPointerException partway through building. Passing null works for id 84 but fails for 97, 2049 or 2152, and the only way to tell them apart is to read the factory's switch. Callers should be able to ask, before building, whether a given id will use the resolver. That lets them skip the id or supply a resolver instead of catching an exception.

Today `createTemplate` is one large switch on `templateId`. Each case sizes the view with `TemplateSize.sizeOf(context)`, calls one builder and attaches the click action. Twelve cases also pass `contextResolver.resolve(context)` to their builder: 97, 105, 115, 123, 2049, 2129, 2134, 2135, 2141, 2145, 2152 and 2153. The comment in case 97 already says why this matters. The resolver is dereferenced only in those cases, so a null resolver is fine for id 84 but throws for 97. Callers already rely on this: the factory is asked for id 84 with a null resolver and for id 2049 with a real one.

The problem is that nothing outside the switch exposes this split. A caller deciding whether it can request a template without a resolver has two choices. It can copy the id list into its own code, or it can call the factory and catch the exception. The first copy drifts as soon as an id is added. The second is worse: the exception escapes after `TemplateSize.sizeOf` has already run, and it cannot be told apart from a builder returning null.

What I want is a read-only question the factory answers about its own switch. I add a public static method `requiresContextResolver(int templateId)` that returns true exactly for the twelve ids above and false for everything else. It is static because the class holds no fields and the answer depends only on the id. That also fits the existing statement that no state is kept between calls.

A second switch that lists the same ids as fall-through cases mirrors the shape of `createTemplate`, so a reader can compare the two side by side. I considered a sorted int array with a binary search instead. That needs an extra import and hides the ids in a less familiar shape than the file's own switch. I also considered folding the resolver requirement into `createTemplate` itself, by guarding the resolver or building without it. That would change what current callers get and is not what is asked. `createTemplate` stays exactly as it is, with the same order of steps and the same exceptions.

The edge cases follow the default branch of the existing switch. An unknown id such as 27, or zero or a negative value, returns false. `createTemplate` never touches the resolver for such ids; it simply returns null. Grid is the one family split across both answers. 2049 resolves the context and so returns true, while 2126 goes to `createBasic` without it and returns false. Float, Swipe and Panel have both of their ids listed, because each of those variants resolves.

Some worked examples:
- For id 84 with a null resolver, `createTemplate` builds through `ImageTemplates.create`, and the new method returns false.
- For id 97 with a null resolver, `createTemplate` still throws NullPointerException at `contextResolver.resolve(context)`. A caller can now learn beforehand that `requiresContextResolver(97)` is true.
- For id 2126 the answer is false, and for 2049 it is true.
- For id 27, `createTemplate` returns null and `requiresContextResolver(27)` returns false.

The second switch brings a maintenance duty. The comment at the top of `createTemplate` says that supporting a new id means adding a case naming the family and the variant. I extend that comment so a resolving case must also be listed in `requiresContextResolver`. I add a pointer to the new method in the case 97 comment, where the null-resolver hazard is described. I also mention it in the header comment that introduces the resolver-taking families. None of those comments becomes false otherwise.

A test should pin the agreement between the two switches. For every id that `createTemplate` supports, call it with a null resolver. It should throw NullPointerException exactly when `requiresContextResolver` returns true and return a view otherwise. This probably needs builders that succeed in the test environment, as the existing tests for 84 and 2049 suggest. The test should also assert false for an unknown id such as 27, and true for 2049 alongside false for 2126.

@@ -2,9 +2,10 @@
  * Builds the ad view for a main-slot template id by picking one creation method from a family of
  * template classes, such as image, video, text, flip or button layouts. Each recognised id calls
  * its builder with the context, a size from TemplateSize.sizeOf(context), the id itself and the
- * material config. Some families also receive the context returned by the ContextResolver. The
- * built view then gets the caller's click action and is returned at once, and no state is kept
- * between calls. Ids with no case yield null and touch neither the resolver nor the click action.
+ * material config. Some families also receive the context returned by the ContextResolver, and
+ * requiresContextResolver reports ahead of time which ids those are. The built view then gets the
+ * caller's click action and is returned at once, and no state is kept between calls. Ids with no
+ * case yield null and touch neither the resolver nor the click action.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -52,7 +53,8 @@
         // Ids are neither contiguous nor grouped by family. For example 84, 2094, 2124, 2128, 2133
         // and 2143 all go to ImageTemplates, but to create, createB, createC, createD, createF and
         // createE respectively. Supporting a new id means adding a case here that names both the
-        // family and the variant method.
+        // family and the variant method. A case that resolves the context must also be listed in
+        // requiresContextResolver so the two switches agree.
         switch (templateId) {
             case 84: {
                 // TemplateSize.sizeOf is called afresh inside each case rather than once before
@@ -79,7 +81,8 @@
             case 97: {
                 // Pop is one of the families that also takes contextResolver.resolve(context). The
                 // resolver is dereferenced only in such cases, so a null resolver works for an id
-                // like 84 but throws NullPointerException for 97.
+                // like 84 but throws NullPointerException for 97. Callers that may lack a resolver
+                // can ask requiresContextResolver first.
                 TemplateView template = PopTemplates.create(context, TemplateSize.sizeOf(context), templateId, contextResolver.resolve(context), taskConfig);
                 template.setClickAction(clickAction);
                 return template;
@@ -321,4 +324,31 @@
         }
     }
 
+    /**
+     * Returns true when createTemplate passes contextResolver.resolve(context) to the builder for
+     * templateId, and so needs a non-null resolver for that id. Returns false for ids that are
+     * built without the resolver and for ids that createTemplate does not support.
+     */
+    public static boolean requiresContextResolver(final int templateId) {
+        switch (templateId) {
+            case 97:
+            case 105:
+            case 115:
+            case 123:
+            case 2049:
+            case 2129:
+            case 2134:
+            case 2135:
+            case 2141:
+            case 2145:
+            case 2152:
+            case 2153: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
